Downloaded images and videos do not reliably reach the gallery on Android 10 and later. Base64 images already go through MediaStore on those versions. downloadImage and downloadVideo, however, still create a file directly in the public Pictures or DCIM directory, which scoped storage can refuse. When it does, the exception is only printed and the user gets no file and no message. Downloads should land in the same folders through the system media store on Android 10 and later. They should never leave half-written entries behind, and they should behave exactly as today on older versions.

Today both public download methods handle the body the same way inside their onSuccess callbacks. Each builds a prefix from "JPEG_" or "VIDEO_" plus the current milliseconds and asks File.createTempFile for a unique file in Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES or DIRECTORY_DCIM. It copies result.source() into the file through an Okio BufferedSink, then sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows the toast when a context is present. Any exception lands in a catch that only calls printStackTrace, so the toast is skipped and nothing else happens.

That path ignores the platform version entirely. saveBitmap, a few methods above, already branches on Build.VERSION_CODES.Q and writes through MediaStore with RELATIVE_PATH Pictures/ on Android 10 and later. That tells me the file's own authors treat direct writes into public directories as unsafe there. Under scoped storage, creating a file in the shared Pictures or DCIM directory with plain File APIs is generally refused on Android 10 unless the app opts out through a manifest setting outside this code, and that opt-out stops applying once the target moves past 29. The likely result is an IOException from createTempFile, a printed stack trace, and a user who pressed save and got nothing. getExternalStoragePublicDirectory and the scanner broadcast are also both deprecated from 29 onward.

What I want is one shared routine that takes the body and puts it in the gallery. Both download methods should call it, passing only what differs between them: the name prefix, the extension, the MIME type, the public directory name, and the MediaStore collection. Below Q this routine does exactly what the inline code does now. On Q and later it inserts a row into the given collection and streams the body into it. Each onSuccess then shrinks to a single call plus the toast, which stays where it is. The ContentClient setup and the empty onFail of each method stay as they are, so download failures are still silent.

I do not reuse saveBitmap for images. It decodes to a Bitmap and recompresses as JPEG at quality 100, which would re-encode every downloaded picture and flatten animated formats. It also cannot carry a video at all. Raw bytes from the response should go into the store unchanged, so the new writer copies the stream instead of compressing.

The new MediaStore writer differs from saveBitmap's Q branch in one deliberate way: the row is inserted with IS_PENDING set to 1 and published with IS_PENDING 0 only after the sink has been closed. saveBitmap compresses an in-memory bitmap, which is quick and local. A network body can stall or break halfway, and without the pending flag the gallery could show a truncated JPEG or an unplayable MP4 while the copy is running. If anything throws after the insert, the catch deletes the row so no empty or partial entry remains. That delete is itself wrapped so a second failure is only printed and cannot escape the callback. If the process dies mid-copy, the row simply stays pending and hidden, and the platform is expected to clean such rows up later. The writer is marked with RequiresApi for Q because RELATIVE_PATH and IS_PENDING only exist from that level. This needs an import of androidx.annotation.RequiresApi next to the existing NonNull import, plus android.content.ContentResolver, since the writer takes the resolver directly.

The writer sets the columns through MediaStore.MediaColumns rather than MediaStore.Images.Media so the same code serves the image and video collections. Images go into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "image/jpeg" under Pictures/. Videos go into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "video/mp4" under DCIM/, a relative path the video collection accepts. That matches the folders each method uses today.

Naming needs care. createTempFile appends a unique part to the prefix, which is why the current prefix ends in an underscore. In the MediaStore branch that underscore would end up dangling before the extension. So the shared routine takes the bare prefix and builds prefix plus milliseconds once. Below Q it passes that name plus "_" to createTempFile. On Q and later it uses that name plus the suffix as DISPLAY_NAME and TITLE, the same pattern saveBitmap uses. Two saves within the same millisecond would collide on the display name, but MediaStore resolves duplicate names in a folder itself, so I do not add a unique part of my own there.

Take a concrete case with the clock at 1700000000000. On an Android 9 device, downloadImage produces JPEG_1700000000000_<unique>.jpg in the public Pictures directory, sends the scanner broadcast and shows tips, both before and after this work. On an Android 10 device today, the same call most likely fails inside createTempFile, prints the exception, and shows nothing. With the new code it creates a row named JPEG_1700000000000.jpg under Pictures/, fills it, clears the pending flag, and shows tips. For downloadVideo on Android 11, the result becomes VIDEO_1700000000000.mp4 under DCIM/ in the video collection.

The context handling shifts in one case, and I want to be clear about it. Below Q, a null context still saves the file and only skips the broadcast and the toast, exactly as now. On Q and later there is no way to reach the content resolver without a context, so the routine returns false and nothing is saved. The one place that calls these methods passes a real context, so this affects nobody in practice. It is still a difference, and the helper's comment states it.

The toast now depends on the boolean the helper returns, together with a non-null context. Below Q that is the same condition as before: it is true only if the write and close finished without throwing, after which the broadcast goes out and then the toast. The order of broadcast then toast is kept. On Q and later there is no broadcast, because inserting through MediaStore is what makes the item visible. The callback thread is whatever ContentClient uses today; I do not move any work between threads, so the toast runs where it ran before.

Several comments have to follow the change. The file header currently says downloads go to the public folders and that every written file is announced by a scanner broadcast; both now hold only below Q. The downloadVideo javadoc names only the VIDEO_<millis>_<unique>.mp4 form in the public DCIM directory, so it has to mention the Q form as well. The inline notes about null contexts and printed write errors move into the new helper's documentation, because the code they describe moves there.

saveBitmap, saveBase64Image, saveDataUriImage, deleteFile and uriToFile are untouched. The public signatures of downloadImage and downloadVideo stay exactly as they are, so the dialog that calls them with a context, a URL and a toast text keeps compiling and working. The old path still writes with the BufferedSink and the same double close in finally; Okio's close is idempotent, so the second call stays harmless.

A test should run both branches. With Robolectric at SDK 28, a fake ResponseBody should yield a file in the public Pictures directory whose name starts with JPEG_ and ends with .jpg, plus a scanner broadcast and a toast. At SDK 29 it should yield a row with RELATIVE_PATH Pictures/, MIME type image/jpeg, IS_PENDING 0 and the body's exact bytes, with no broadcast. The video case should check DCIM/ and video/mp4. A body whose source throws partway should leave no row behind and show no toast, and a null context at SDK 29 should save nothing without crashing.

@@ -3,11 +3,13 @@
  * content Uri into the file named by its DATA column, copying the stream into the cache directory
  * when that file is missing or empty. saveBase64Image decodes to a Bitmap, and saveBitmap writes
  * it through MediaStore, reporting true or false via the callback's onSuccess. downloadImage and
- * downloadVideo fetch a URL with ContentClient into the public Pictures or DCIM folder, and each
- * written or deleted file is announced by a media scanner broadcast.
+ * downloadVideo fetch a URL with ContentClient into the gallery: below Android 10 (Q) as files in
+ * the public Pictures or DCIM folder, on Q and later as MediaStore rows under the same folders.
+ * Files written below Q, and every deleted file, are announced by a media scanner broadcast.
  */
 package cn.calsaza.q.o.locate;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.function.util.Logger;
@@ -188,6 +191,110 @@
         return imgPath;
     }
 
+    /**
+     * Saves a downloaded body into the gallery and returns whether it was written. Below Android
+     * 10 (Q) it becomes <prefix><millis>_<unique><suffix> in the public directory, and a media
+     * scanner broadcast is sent when context is not null. On Q and later it becomes a row of the
+     * collection named <prefix><millis><suffix> under directory/, and a null context saves
+     * nothing. Write errors are only printed.
+     */
+    private static boolean saveDownloadedBody(Context context,
+                                              ResponseBody body,
+                                              String prefix,
+                                              String suffix,
+                                              String mimeType,
+                                              String directory,
+                                              Uri collection) {
+        String baseName = prefix + System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context != null
+                && writeBodyToMediaStore(context.getContentResolver(), body, baseName + suffix, mimeType, directory, collection);
+        }
+
+        File storageDir = Environment.getExternalStoragePublicDirectory(directory);
+        BufferedSink bufferedSink = null;
+        try {
+            // createTempFile puts a unique part between prefix and suffix, so repeated downloads
+            // do not overwrite each other.
+            File target = File.createTempFile(baseName + "_", suffix, storageDir);
+            bufferedSink = Okio.buffer(Okio.sink(target));
+            bufferedSink.writeAll(body.source());
+            bufferedSink.close();
+
+            if (context != null) {
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bufferedSink != null) {
+                try {
+                    bufferedSink.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a pending row into the collection under directory/ by RELATIVE_PATH, streams the
+     * body into it and then clears IS_PENDING so the gallery shows it. A failed write deletes the
+     * row again, so no partial entry is left behind.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean writeBodyToMediaStore(ContentResolver resolver,
+                                                 ResponseBody body,
+                                                 String displayName,
+                                                 String mimeType,
+                                                 String directory,
+                                                 Uri collection) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.TITLE, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri insertUri = resolver.insert(collection, values);
+        if (insertUri == null) {
+            return false;
+        }
+
+        BufferedSink bufferedSink = null;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(insertUri);
+            if (outputStream == null) {
+                throw new IOException("Cannot open " + insertUri);
+            }
+            bufferedSink = Okio.buffer(Okio.sink(outputStream));
+            bufferedSink.writeAll(body.source());
+            bufferedSink.close();
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(insertUri, published, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                resolver.delete(insertUri, null, null);
+            } catch (Exception deleteError) {
+                deleteError.printStackTrace();
+            }
+            return false;
+        } finally {
+            if (bufferedSink != null) {
+                try {
+                    bufferedSink.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // 保存base64编码的图片到相册
     public static void saveBase64Image(final Context context,
                                        String imgData,
@@ -294,36 +401,13 @@
         new ContentClient((bytesRead, contentLength, done) -> {}).fetchContent(url, new ResultCallback<ResponseBody, ApiError>() {
             @Override
             public void onSuccess(ResponseBody result) {
-                String imageFileName = "JPEG_" + System.currentTimeMillis() + "_";
-                // createTempFile puts a unique part between prefix and suffix,
-                // JPEG_<millis>_<unique>.jpg, so repeated downloads do not overwrite each other.
-                File storageDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES);
-                File image;
-                BufferedSink bufferedSink = null;
-                try {
-                    image = File.createTempFile(imageFileName, ".jpg", storageDir);
-                    bufferedSink = Okio.buffer(Okio.sink(image));
-                    bufferedSink.writeAll(result.source());
-                    bufferedSink.close();
-
-                    // With a null context the file is still saved, but the scanner broadcast and
-                    // the toast are skipped.
-                    if (context != null) {
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
-                        Toast.makeText(context, tips, Toast.LENGTH_SHORT ).show();
-                    }
-                } catch (Exception e) {
-                    // Write errors are only printed, and the user sees no toast.
-                    e.printStackTrace();
-                } finally {
-                    if (bufferedSink != null) {
-                        try {
-                            bufferedSink.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Below Android 10 (Q) this is JPEG_<millis>_<unique>.jpg in the public Pictures
+                // directory; on Q and later JPEG_<millis>.jpg under Pictures/. The toast needs a
+                // context and a successful write; write errors are only printed.
+                if (saveDownloadedBody(context, result, "JPEG_", ".jpg", "image/jpeg",
+                    Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    && context != null) {
+                    Toast.makeText(context, tips, Toast.LENGTH_SHORT ).show();
                 }
             }
 
@@ -337,8 +421,9 @@
     }
 
     /**
-     * Follows the same steps as downloadImage, but saves the body as VIDEO_<millis>_<unique>.mp4
-     * in the public DCIM directory.
+     * Follows the same steps as downloadImage, but saves the body as a video in DCIM: below
+     * Android 10 (Q) as VIDEO_<millis>_<unique>.mp4 in the public DCIM directory, on Q and later
+     * as VIDEO_<millis>.mp4 under DCIM/ in the video collection.
      */
     public static void downloadVideo(final Context context, String url, final String tips) {
         if (null == url || TextUtils.isEmpty(url)) {
@@ -348,31 +433,10 @@
         new ContentClient((bytesRead, contentLength, done) -> {}).fetchContent(url, new ResultCallback<ResponseBody, ApiError>() {
             @Override
             public void onSuccess(ResponseBody result) {
-                String imageFileName = "VIDEO_" + System.currentTimeMillis() + "_";
-                File storageDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM);
-                File image;
-                BufferedSink bufferedSink = null;
-                try {
-                    image = File.createTempFile(imageFileName, ".mp4", storageDir);
-                    bufferedSink = Okio.buffer(Okio.sink(image));
-                    bufferedSink.writeAll(result.source());
-                    bufferedSink.close();
-
-                    if (context != null) {
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
-                        Toast.makeText(context, tips, Toast.LENGTH_SHORT ).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (bufferedSink != null) {
-                        try {
-                            bufferedSink.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (saveDownloadedBody(context, result, "VIDEO_", ".mp4", "video/mp4",
+                    Environment.DIRECTORY_DCIM, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+                    && context != null) {
+                    Toast.makeText(context, tips, Toast.LENGTH_SHORT ).show();
                 }
             }
 
